The media grid can ask the server for the same page more than once. The page counter only advances when a response arrives, so any extra load-more trigger before then sends the same start value again. Each duplicate costs a full round trip, appends the same rows a second time, and pushes the counter past a page that was never fetched. Scrolling should keep at most one page request outstanding, so each page is fetched and appended once. A failed request must still leave later scrolls free to retry.

The grid pages through "stats/media/list" using a single counter, `page`. It is sent as `start` in refreshMediaRecyclerView and bumped only inside displayData. Requests are fired from two places: the 50 ms delayed Runnable in onCreate and the `onLoadMore` override of the endless scroll listener. Neither checks whether a request is already outstanding. The comment in onLoadMore says every load-more trigger requests the next page, using the `page` field rather than `current_page`.

That is the weak spot on the path that runs every time the user scrolls near the bottom. Take an account with plenty of media. The first request sends start 0 and gets 20 rows. displayData sets `page` to 1 and appends them. The user scrolls, onLoadMore fires, and a request with start 1 goes out. If onLoadMore fires again before that response arrives, a second request goes out with start 1 as well, because `page` is still 1. Both responses reach displayData. `page` climbs to 3, rows 20–39 are appended, then the same rows are appended again at positions 40–59. The next scroll asks for start 3, so the page at start 2 is never shown. One extra trigger costs a whole network round trip, a second JSON page through the callback, a second `addToDataset`, and a second range insert, and it corrupts the grid.

Whether onLoadMore can fire twice depends on the scroll listener's own bookkeeping, which probably has some loading heuristic based on item counts. This activity should not rely on it. The activity owns the page counter, so it should own the rule that only one page is outstanding at a time. It is also the only place that knows when a response has actually arrived, through displayData, or failed, through showError.

So I add an in-flight flag, `mLoading`. refreshMediaRecyclerView returns immediately when it is set. The guard sits before the session checks, so a swallowed trigger does not even fetch the application and user objects again. The flag is set to true just before `requester.run`, after the session checks and the parameter map. A request that is never sent therefore never leaves the flag stuck. The logout and account-refresh branches return before that point, as they do today. displayData clears the flag right after `page += 1`, so the next permitted request already carries the advanced start value. showError clears it too. That covers both the exception caught around `requester.run` and failures reported by the callback, so a later scroll retries the same page as it does now.

I considered putting the check in onLoadMore instead. But the delayed first load also goes through refreshMediaRecyclerView, and it is a public method. Guarding at the single entry point covers every caller. The onLoadMore comment still needs mending, because a trigger no longer always produces a request.

The second cost on this path is allocation of `Handler` objects. displayData builds a new `Handler(Looper.getMainLooper())` for every page just to post the range notification, and onCreate builds another for the first load. I replace both with one final field created on the main looper. The field initializer names the looper explicitly, so it is bound to the main thread whichever thread constructs the activity. It is the same looper the delayed first load used implicitly through `new Handler()` in onCreate. The 50 ms delay and the deferred `notifyItemRangeInserted` keep exactly their current timing. Only the per-page allocation goes away. The `Handler` and `Looper` imports are still used by the field.

The flag is declared `volatile`. The post to the main looper in displayData suggests the callback was at least thought to possibly run off the main thread. displayData also touches `mProgressBar` directly, so in practice it probably runs on the main thread. `volatile` is cheap and makes the cleared value visible to the main thread's next check either way. The check and the set in refreshMediaRecyclerView both happen on the main thread, through the scroll listener and the main-looper Runnable, so no compare-and-set is needed.

I also considered prebuilding the parameter map once in onCreate, since only `start` changes between pages. But `tok` is read from the application on every call after the session check, and the account branch reads `getCompte()` each time. Freezing those would change what is sent if the session changes while the activity is open. The duplicate network call is where the real cost is, so I leave the map alone.

Edge cases. A short page still removes the scroll listener as before, and the flag is cleared in that case too. Nothing can call refreshMediaRecyclerView afterwards except an explicit caller, which gets a normal request. An empty page still increments `page`, clears the flag, and shows the no-data message only when the adapter is empty. If the callback ever finishes without calling displayData or showError, the flag would stay set and pagination would stop. The callback's known paths go through one of those two methods, so this should not happen, but it is worth checking when the callback changes. showNoData is only reached from displayData, which has already cleared the flag, so it needs no change.

The interaction with the listener's own state is probably benign. If the listener marks itself loading when it calls onLoadMore and releases when the item count grows, a swallowed trigger simply waits for the outstanding page to land and grow the list, which is what we want anyway. The visible threshold of 6 and the two-column layout are unchanged.

Callers keep their contract. The callback still constructs with `(this, this)` and still calls `displayData(medias)` and `showError()`, which keep their signatures. The router still opens the activity with the same extras. The request keys, the endpoint string, and the `start`/`limit` values are unchanged, so the server sees the same sequence of requests minus the duplicates.

The javadoc on refreshMediaRecyclerView says the method builds and sends one page request. That now needs a sentence saying it sends nothing while a previous page is outstanding. The displayData javadoc should say the method is where the outstanding request is released. The comment on the first-load Runnable describes a Handler created in onCreate, which becomes the shared field. I reword all three so none of them turns false.

A test should pin down several behaviours. Two calls to refreshMediaRecyclerView without a response in between produce exactly one `stats/media/list` request with start 0. After displayData receives 20 rows, the next call sends start 1. After showError, a call sends the same start again. Another check: in the example above, with a second onLoadMore fired before the start-1 response, the adapter ends with 40 rows rather than 60, and `page` is 2.

I also want a test that a session failure leaves the flag clear. With a missing account, the method goes to the refresh screen. Once the account is restored, the next call must send a request rather than return early.

@@ -75,6 +75,19 @@
     long mIdCompte;
     boolean mIsCompetitor = false;
 
+    /**
+     * True from the moment a page request is sent until displayData or showError handles its
+     * outcome. While it is set, refreshMediaRecyclerView sends nothing, so repeated load-more
+     * triggers cannot request the same start twice and append the same rows again.
+     */
+    volatile boolean mLoading = false;
+
+    /**
+     * Shared main-thread handler, used for the delayed first load and for every adapter
+     * notification, instead of allocating a new Handler for each page.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,9 @@
             @Override
             public void onLoadMore(int current_page)
             {
-                // Each load-more trigger requests the next page; the page number comes from the
-                // page field, not from current_page.
+                // Each load-more trigger asks for the next page; the page number comes from the
+                // page field, not from current_page. A trigger that arrives while a page is still
+                // outstanding is dropped by refreshMediaRecyclerView.
                 refreshMediaRecyclerView();
             }
         };
@@ -140,10 +154,9 @@
 
 
         //INIT LOAD DATA FROM SERVER AFTER DELAY
-        Handler handler = new Handler();
-        // The first page is requested 50 ms later through a Handler tied to the main thread's
-        // looper, since onCreate runs there, rather than inline.
-        handler.postDelayed(new Runnable() {
+        // The first page is requested 50 ms later through the shared main-thread handler rather
+        // than inline.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshMediaRecyclerView();
@@ -175,11 +188,18 @@
 
 
     /**
-     * Builds and sends one page request. Before sending, it checks the session: a null or empty
+     * Builds and sends one page request. While a previous page request is still outstanding it
+     * returns at once and sends nothing. Before sending, it checks the session: a null or empty
      * token leads to logout, and a missing account or an account id of 0 leads to the account
      * refresh screen, and neither case sends anything.
      */
     public void refreshMediaRecyclerView() {
+
+        // A page is already on its way; its start value is still the current page, so sending
+        // again would only fetch and append the same rows a second time.
+        if (mLoading) {
+            return;
+        }
 
         IconosquareApplication app = IconosquareApplication.from(this);
         if (app.getUser_2() == null || app.getUser_2().getToken() == null || app.getUser_2().getToken().equals("")) {
@@ -210,8 +230,10 @@
 
         //SEND REQUEST
         Requester requester = new Requester(new MostRecentMediaCallback(this, this), this);
+        // The request counts as outstanding from here; displayData or showError releases it.
+        mLoading = true;
         // Any exception thrown while starting the request replaces the spinner with the error
-        // message.
+        // message, which also releases the outstanding request.
         try {
             requester.run("stats/media/list", get, token);
         } catch (Exception e) {
@@ -223,13 +245,16 @@
     /**
      * Handles one page of rows. The page counter goes up even for an empty page, and a page
      * shorter than limit removes the scroll listener for good. With limit 20, a page of 12 rows is
-     * appended and nothing more loads, while a page of 20 keeps pagination alive.
+     * appended and nothing more loads, while a page of 20 keeps pagination alive. Receiving a page
+     * also releases the outstanding request, so the next trigger may ask for the following page.
      */
     public void displayData(List<Map<String, String>> pDataset) {
 
         // After this, mDataset holds only this page; running totals come from the adapter's count.
         mDataset = pDataset;
         page += 1;
+        // Released only after the counter moves, so the next request already sends the new start.
+        mLoading = false;
 
 
         //IF NO MORE ROW TO RELOAD => REMOVE ENDLESS RECYCLER PAGINATION
@@ -254,8 +279,7 @@
 
 
             //NOTIFY ADAPTER ON MAIN THREAD
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.notifyItemRangeInserted(insertStart, insertCount);
@@ -280,6 +304,8 @@
      * showError and showNoData both hide the spinner before revealing their own message view.
      */
     public void showError() {
+        // A failed page no longer counts as outstanding, so a later scroll can retry it.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         findViewById(R.id.error_msg).setVisibility(View.VISIBLE);
     }
